The settings screen's right-hand toolbar text is bound but never reacts to taps, unlike the cache and setup rows, which all report to the activity's click handler. Tapping it should reach the same handler, with the same double-tap protection, and be detached cleanly on unbind.

Today tvRight is looked up with findRequiredViewAsType and assigned, and nothing else happens. The four clickable views (the clear-cache row, the two setup rows and the cache-size text) each get a DebouncingOnClickListener that forwards the clicked view to onViewClicked. So a tap on tv_right reaches no handler through this binding, even though it is the obvious place for a toolbar action on a settings page.

I follow the pattern the other clickable views already use rather than inventing a new route. The view is found untyped with findRequiredView, cast with castView into target.tvRight, and kept in a field of the binding. This matters because unbind nulls the activity's fields before it removes listeners, so the listener has to be detached through the binding's own reference, as the header comment explains for the other four. The listener forwards to onViewClicked. That handler switches on the view id, so the activity can tell this tap apart by R.id.tv_right. It probably still needs a case for that id before the tap does anything visible; an id it does not know is most likely ignored.

A caller notices two things. tv_right stays required, but the description in the error for a missing view now reads "field 'tvRight' and method 'onViewClicked'" instead of "field 'tvRight'". unbind also clears one more listener, after the four existing ones, and the order of the other steps stays the same. The header comment has to say five clickable views instead of four.

For example, a single tap on tv_right currently calls nothing. With the listener, it calls onViewClicked with the TextView whose id is R.id.tv_right. Two quick taps give one call, because the debouncing listener ignores clicks until it re-enables itself. A test should check that clicking tv_right calls onViewClicked once, and that after unbind the view has no click listener and target.tvRight is null.

@@ -1,6 +1,6 @@
 /*
- * Binds SysSetupActivity's nine view fields and attaches click listeners to four of them, all
- * forwarding to onViewClicked. It keeps those four clickable views in its own fields so unbind can
+ * Binds SysSetupActivity's nine view fields and attaches click listeners to five of them, all
+ * forwarding to onViewClicked. It keeps those five clickable views in its own fields so unbind can
  * detach their listeners after nulling the activity's fields. unbind runs once: target is cleared
  * first, so a second call throws.
  */
@@ -32,6 +32,7 @@
     private View setup2View;
     private View setup3View;
     private View cacheSizeView;
+    private View rightTextView;
 
     @UiThread
     public SysSetupActivity_ViewBinding(SysSetupActivity target) {
@@ -45,7 +46,16 @@
         // statusBarBg is declared as a plain View, so it needs no type check or cast.
         target.statusBarBg = Utils.findRequiredView(source, R.id.status_bar_bg, "field 'statusBarBg'");
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+        target.tvRight = Utils.castView(rightView, R.id.tv_right, "field 'tvRight'", TextView.class);
+        this.rightTextView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // findRequiredView and castView split the lookup from the type check, so the untyped view
@@ -123,5 +133,7 @@
         this.setup3View = null;
         this.cacheSizeView.setOnClickListener(null);
         this.cacheSizeView = null;
+        this.rightTextView.setOnClickListener(null);
+        this.rightTextView = null;
     }
 }
